A serving built or adjusted in code can be given its country-or-area group but never its addresses, because only deserialization fills that map. Let callers supply the addresses as well, so a complete serving can be assembled without a JSON round trip. Parsed and stored configurations must behave as today.

ServingsBean pairs countryOrAreaGroup with an addresses map. The group can be written through setCountryOrAreaGroup, but addresses is private with only getAddresses beside it, and the field comment says outright that only deserialization fills it. A fresh serving therefore has null there, and code has no map to put entries into: getAddresses().put("ROOT", "a") on such an instance throws a NullPointerException. A parsed serving can have its map mutated through the getter, but even then the map cannot be replaced or supplied when the JSON had none.

I want a plain setAddresses that stores the reference it receives. Creating an empty map in the field initializer would also make put work, but it would turn null into an empty map for JSON with no addresses key, and readers may well distinguish the two. Copying inside the setter would protect against later changes by the caller, yet getAddresses already hands out the live map, so a copy on one side only would be a half measure. Passing null stays allowed, since null is already a state the getter can return.

One edge deserves a remark in the Javadoc. ServingsBean is Serializable, so a map that is not serializable would make Java serialization of the object fail. A HashMap is fine. The serialVersionUID is declared explicitly, and a new method adds no field, so already stored copies stay readable. The loader parses the configuration with Gson, which works on fields, so the method does not affect it. The field comment becomes false and has to be rewritten.

For a new serving, calling setAddresses with a HashMap holding "ROOT" mapped to "a" makes getAddresses return that same object, where today it can only return null. A test should pin that identity, check that null is accepted, and confirm that parsing {"countryOrAreaGroup":"X"} still leaves addresses null.

@@ -243,8 +243,8 @@
                 private static final long serialVersionUID = -3314984980231383971L;
 
                 /**
-                 * Has no setter, so only deserialization fills it, and getAddresses returns that
-                 * map itself.
+                 * Filled by deserialization or by setAddresses, and null until one of them supplies
+                 * a map. getAddresses returns that map itself, not a copy.
                  */
                 private Map<String, String> addresses;
 
@@ -269,6 +269,19 @@
                 }
 
                 /**
+                 * setAddresses.
+                 * <p>
+                 * The map is stored as given, without copying, and replaces any map parsed before.
+                 * Pass a serializable map, such as a HashMap, if this object is to be stored with
+                 * Java serialization.
+                 *
+                 * @param addresses Map<String, String>, may be null
+                 */
+                public void setAddresses(Map<String, String> addresses) {
+                    this.addresses = addresses;
+                }
+
+                /**
                  * setCountryOrAreaGroup.
                  *
                  * @param countryOrArea String
